On the sign-in screen, tapping the sign-in button again before the first attempt has answered sends a second login. Two successes store the user twice and open the bookshelf twice. Two device-limit refusals each fetch the session list. A sign-in that is still waiting should not be sent again. Once its answer arrives, success or failure, the user should be able to try again.

Right now signIn checks only that the two fields are filled. It then clears the message and calls login on the service adapter. Nothing records that a login is already out. The button stays enabled for the whole round trip, so every tap, and every signIn call made after a session is deleted, starts another request. In requestCompleted the LOGINREQUEST case stores the user, starts BookShelfActivity and calls finish(). finish() does not stop a second answer already on its way, and that answer runs the same case again. In requestErrorOccured each device-limit refusal sets the token again and calls fetchSessions again.

The obvious fix is to disable the button while a login is pending, but the button's state already has another job. requestErrorOccured treats a disabled button as "the endpoint lookup has not answered". Any error arriving while it is disabled would be taken as the lookup's failure, and the real sign-in error would never be shown. So I keep the button for the lookup and add a separate signInPending field. signIn returns early while it is set. It is set just before login is called, only after the empty-field check passes, so an empty-field message never leaves the flag stuck.

Clearing the flag needs care. A success finishes the activity, so nothing has to be reset there. For errors, I only know the request type in some branches. The null-exception branch and the connection-error branch may well come from a login whose type I can't rely on. Clearing only on LOGINREQUEST risks a flag that never clears, and then the button is dead. So in requestErrorOccured I make the lookup branch return early, and I clear the flag for every later error before the remaining checks. The chain that follows is the same as before, just starting with a plain if. Suppose a session fetch or delete fails while a user-tapped login is still out. At worst the flag clears early and one extra tap gets through. That is today's behaviour, so it is no worse. The delete-then-retry path still works: the refusal that led to the session list has already cleared the flag, so the signIn call in DELETE_SESSION_REQUEST goes through.

Take valid credentials and two quick taps. Today login is called twice. Both LOGINREQUEST answers insert the user and each starts BookShelfActivity, so two shelves open. With the flag, the second tap returns at once and one shelf opens. Now take a device-limit refusal. Today two taps cause two refusals and two fetchSessions calls, each replacing deviceAdapter. With the flag there is one refusal and one fetch. The flag is cleared when the refusal arrives, so a later retry is allowed.

A test should tap the button twice before any answer and check that only one intent is started. It should deliver a login error and check that a following tap sends a new login. It should also check that a lookup failure still just enables the button and leaves the message empty.

@@ -54,6 +54,8 @@
     private RecyclerView sessionListView;
     private List<FetchSessionServiceResponse.Session> sessions;
     private ManageDeviceAdapter deviceAdapter;
+    // True from a login request until its answer; the button's state stays reserved for the lookup.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
     }
 
     private void signIn() {
+        // A sign-in still waiting for its answer is not sent again, so repeated taps do not start
+        // parallel logins (and parallel device-limit refusals).
+        if (signInPending) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         String userName = userNameField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -84,6 +91,7 @@
         }
         // Clears any earlier error before the new attempt.
         messageView.setText("");
+        signInPending = true;
         KitabooServiceAPI.getObject().getServiceAdapter().login(userName, password, this);
     }
 
@@ -156,7 +164,11 @@
         if (!signInButton.isEnabled()) {
             // the endpoint lookup failed: the built-in service roots stay
             signInButton.setEnabled(true);
-        } else if (exception == null) {
+            return;
+        }
+        // Any later error ends the outstanding sign-in, if there is one, so the user may try again.
+        signInPending = false;
+        if (exception == null) {
             // A null exception carries no fields to inspect, so a general failure message is shown
             // instead.
             messageView.setText(R.string.sign_in_failed);
